The DAO scanning in this auto-configuration only works when `mongodao.mongodaos` is a single flat string. A package list in the usual Spring Boot list form, such as a YAML sequence or `mongodao.mongodaos[0]` and `mongodao.mongodaos[1]`, is ignored without any warning. No scanner is registered and none of the DAO beans exist.

Both forms should register the scanner with every package named. Blank entries should be ignored. A property that names no package, whether empty, blank or `false`, should register no scanner. Users expect every Spring Boot list property to accept either form.

The scanner bean `mongoDaoScannerConfigurer` is guarded by `@ConditionalOnProperty(prefix = "mongodao", name = "mongodaos")`. It reads its value with `environment.getProperty("mongodao.mongodaos")` and passes the raw string to `setBasePackage`. Both the guard and the read expect one flat property called exactly `mongodao.mongodaos`.

Spring Boot flattens a YAML sequence into indexed keys. `mongodaos: [com.a.dao, com.b.dao]` becomes `mongodao.mongodaos[0]=com.a.dao` and `mongodao.mongodaos[1]=com.b.dao`. Neither the property condition nor `getProperty` sees a key without an index. The condition therefore does not match, the static bean is skipped, and no DAO definitions are registered. The failure shows up later, as missing beans wherever the DAOs are injected, far from the actual cause. That is the gap.

The fix is to read the property the way configuration properties are read, through the `Binder`. Binding `mongodao.mongodaos` to `String[]` handles both forms:
- A flat `com.a.dao,com.b.dao` is split at the commas by the conversion service.
- The indexed form is collected into an array.

I put this into one static helper, `resolveMongodaoPackages(Environment)`. It returns the trimmed, non-blank entries, or an empty array when nothing is bound. Both the condition and the bean method call it, so they cannot disagree about what counts as "set".

`@ConditionalOnProperty` cannot express "at least one package in either form". So I replace it with a small nested `SpringBootCondition`, `MongodaosCondition`, which is used through `@Conditional`. It calls the helper on `context.getEnvironment()`. When the array is empty it returns a no-match outcome, otherwise a match that names the packages, which makes the condition report readable.

The condition has to stay a condition evaluated at configuration-class parsing time. The bean is static because it post-processes bean definitions. A runtime check inside the bean method would come too late to decide whether the bean exists, and it would also leave `@ConditionalOnMissingBean` in a confusing state. `@ConditionalOnMissingBean` stays as it is.

I considered binding through `MongoDaoProperties` instead, since it is already enabled here. But the scanner is created before ordinary beans, and injecting a properties bean into a static `BeanDefinitionRegistryPostProcessor` factory method would instantiate it early. The `BeanPostProcessor` next to it, which fills in a missing `Configuration`, would then probably not see it. Binding directly from the `Environment` avoids that ordering problem completely. The bean method keeps its `Environment` parameter, so its signature does not change.

The packages are handed on as `String.join(",", packages)`. Today a user who writes `com.a.dao,com.b.dao` as one string already passes exactly such a comma-separated value to `setBasePackage`. So the scanner probably tokenises it, and the joined form gives it what it is already used to.

The `false` semantics need care. `@ConditionalOnProperty` without `havingValue` treats a value equal to `false`, ignoring case, as not matching. I keep that: when the only entry after trimming is `false` in any case, the helper returns an empty array. The condition then does not match, just as before.

One behaviour changes on purpose. An empty or blank value such as `mongodao.mongodaos=` used to satisfy the property condition and hand `""` to `setBasePackage`. It now yields no packages, so no scanner is registered. Scanning an empty base package could never have produced useful DAO beans, and the task asks for exactly this.

Three examples compare the old and new results:
- `mongodao.mongodaos[0]=com.a.dao` and `mongodao.mongodaos[1]=com.b.dao`: the current guard evaluates to no match and no DAO is registered. With the Binder the array is `{"com.a.dao", "com.b.dao"}`, the condition matches, and the scanner receives `com.a.dao,com.b.dao`.
- A flat `com.a.dao, com.b.dao`: today the raw string with its space goes through unchanged. Now it is split, each entry is trimmed, and the scanner receives `com.a.dao,com.b.dao`.
- `FALSE`: no scanner, then and now.

Other edge cases: entries that bind as null or blank inside a list, such as a trailing comma, are filtered out before the `false` check. So `false,` still means off. `false,com.a.dao` keeps both entries, just as the old code would have passed `false,com.a.dao` through. `Binder.get` expects the configurable environment that Spring Boot always provides, so nothing special is needed there.

Beyond the annotation and the bean body, several related pieces change:
- The comment in the bean body now says the value is never empty rather than never null.
- The class Javadoc mentions that both forms are accepted.
- The imports change: `ConditionalOnProperty` goes, and `ConditionOutcome`, `SpringBootCondition`, `Binder`, `Bindable`, `ConditionContext`, `Conditional`, `AnnotatedTypeMetadata` and `java.util.Arrays` come in.
- The other beans are untouched.

The existing auto-configuration test loads this class by its name, and that keeps working because the class name and bean names stay the same. New tests should check that:
- The indexed list form registers a scanner with both packages.
- The flat comma-separated form gives the same joined value.
- An absent, blank or `false` value registers no `MongoDaoScannerConfigurer` bean.
- A user-defined configurer still makes this one back off.

@@ -20,17 +20,26 @@
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.autoconfigure.data.mongo.MongoDataAutoConfiguration;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.data.mongodb.core.MongoOperations;
+
+import java.util.Arrays;
 
 /**
  * Builds the MongoSessionFactory, the MongoSessionTemplate and the DAO beans of the packages in
  * "mongodao.mongodaos" from the MongoOperations of Spring Boot's MongoDB auto-configuration and the
- * "mongodao" properties. Each backs off where the application defines its own.
+ * "mongodao" properties. Each backs off where the application defines its own. The packages may be
+ * given as one comma-separated value or as an indexed list ("mongodao.mongodaos[0]", ...).
  */
 @AutoConfiguration(after = MongoDataAutoConfiguration.class)
 @ConditionalOnBean(MongoOperations.class)
@@ -92,12 +101,46 @@
      */
     @Bean
     @ConditionalOnMissingBean
-    @ConditionalOnProperty(prefix = "mongodao", name = "mongodaos")
+    @Conditional(MongodaosCondition.class)
     public static MongoDaoScannerConfigurer mongoDaoScannerConfigurer(Environment environment) {
         MongoDaoScannerConfigurer configurer = new MongoDaoScannerConfigurer();
-        // The condition above creates this bean only when mongodao.mongodaos is set and isn't
-        // false, so the value passed on here is not null.
-        configurer.setBasePackage(environment.getProperty("mongodao.mongodaos"));
+        // The condition above creates this bean only when mongodao.mongodaos names at least one
+        // package, so the joined list passed on here is never empty.
+        configurer.setBasePackage(String.join(",", resolveMongodaoPackages(environment)));
         return configurer;
     }
+
+    /**
+     * Reads "mongodao.mongodaos" through the Binder, so both a comma-separated value and an indexed
+     * list are seen. Blank entries are dropped, and a lone "false" turns scanning off, so the result
+     * is empty whenever no package is to be scanned.
+     */
+    static String[] resolveMongodaoPackages(Environment environment) {
+        String[] packages = Binder.get(environment)
+                .bind("mongodao.mongodaos", Bindable.of(String[].class))
+                .orElse(new String[0]);
+        String[] trimmed = Arrays.stream(packages)
+                .filter(name -> name != null && !name.isBlank())
+                .map(String::trim)
+                .toArray(String[]::new);
+        if (trimmed.length == 1 && "false".equalsIgnoreCase(trimmed[0])) {
+            return new String[0];
+        }
+        return trimmed;
+    }
+
+    /**
+     * Matches when "mongodao.mongodaos" names at least one package, in either form.
+     */
+    static class MongodaosCondition extends SpringBootCondition {
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String[] packages = resolveMongodaoPackages(context.getEnvironment());
+            if (packages.length == 0) {
+                return ConditionOutcome.noMatch("mongodao.mongodaos names no package");
+            }
+            return ConditionOutcome.match("mongodao.mongodaos names " + String.join(",", packages));
+        }
+    }
 }
